Opening the description-level refine field fails when its stored value is not a clean list of integer ids. A value such as "3,,5", ",3", " 5" or "3,x" makes the field throw while it is being built, so the whole refine form breaks over one bad token. A repeated id is also preselected twice, and an id the level service does not know may end up in the selection as an empty entry. The field should still open and tick only the valid, known levels, each once. A single malformed token should not take the form down.

Today the field's initial selection comes from getDescriptionsLevelsById. It returns an empty list for a null or empty string. Otherwise it splits the string on commas and, for every token, calls Integer.parseInt followed by descriptionLevelService.getDescriptionLevelById, adding whatever comes back to the list. The existing comment already admits the weak spots. A token with spaces or letters makes parseInt throw NumberFormatException, and a repeated id is looked up and added twice. Nothing catches the exception, so it escapes from getSearchField while the component tree is being built.

The string model is not only written by the builder in onModelChanged. It is the refine value carried around by the form, so it can probably come from a request parameter or a hand-edited search. Splitting on "," gives odd tokens for ordinary sloppy input. "3,,5" yields "3", "" and "5". ",3" yields a leading "". "3, 5" yields " 5". Each of these throws today. Trailing commas are the one case that already works, because String.split drops trailing empty strings, so "3,5," only gives "3" and "5".

I want the parsing to be forgiving per token instead of all-or-nothing. Surrounding whitespace is trimmed. A blank token or one that is not an integer is skipped. The rest of the list is still honoured. I prefer this to rejecting the whole value and showing an empty selection, because "3,x" clearly means at least level 3, and an empty preselection would silently drop a filter the user had. I also prefer it to a try/catch around the whole loop, which would lose every id after the bad one.

I put the token handling in a small private helper that returns an Integer or null. It trims, treats an empty result as absent using Strings.isEmpty the same way the method already does for the whole list, and catches NumberFormatException from Integer.parseInt. It keeps the existing Integer.valueOf(Integer.parseInt(...)) form. Returning null keeps the loop simple: anything null is skipped. The helper is private, so no caller or subclass is affected. The factory only overrides the abstract part of the container and passes the same constructor arguments as before.

For duplicates I keep a set of the ids already seen. Set.add returns false for a repeat, and in that case the token is skipped before any lookup, so "3,3,5" asks the service for 3 and 5 once each and preselects two levels. I dedupe on the parsed Integer rather than on the DTO because I cannot rely on DescriptionLevelDTO having a meaningful equals. That means the new imports are HashSet and Set.

The third case is an id that parses but names no level. The service probably returns null for an unknown id rather than throwing. I have not checked that, and a null result is the only case I can guard here without guessing. Adding null to the selection list would hand the multiple choice a null among its selected objects. So a null DTO is now simply not added. If the service throws for unknown ids instead, that behaviour stays as it is.

Some examples. With "3,5" the present code looks up 3 then 5 and ticks both, and the new code does exactly the same in the same order. With "3,,5" the present code throws NumberFormatException on the empty token. The new code skips it and ticks 3 and 5. With " 5,x" the present code throws on " 5". The new code trims it to 5, skips "x", and ticks level 5 only. A value made only of spaces passes the outer emptiness check, splits into one blank token, and now yields an empty selection instead of an exception.

Order is preserved because the loop still walks the tokens left to right and appends to an ArrayList. The return type stays ArrayList<DescriptionLevelDTO>, and the model built in getSearchField still wraps that list. The cast in onModelChanged therefore keeps holding. Once the user changes the selection, the builder writes a fresh value into the string model, so a malformed value is cleaned up the first time the user touches the field. I do not change that write-back or the null-list branch next to it.

The file's own comments have to follow. The header says every integer id is resolved to preselect the choice. It now needs to say that blank, non-integer, repeated and unknown ids are left out. The comment inside the loop currently promises a NumberFormatException for " 5" and a double add for repeats, and both become false. The comment in getSearchField about reopening with "3,5" is still right, and I extend it with the malformed case so the intent is visible where the model is set.

A test should pin down several cases with a mocked DescriptionLevelService. "3,5" gives levels 3 and 5 in that order. "3,,5", ",3", " 5" and "3,x" give the valid ids without throwing. "3,3" gives one entry and one service call. An id for which the mock returns null is absent from the selection. Null, empty and whitespace-only strings give an empty selection.

@@ -2,7 +2,9 @@
  * Builds the description-level refine field as a multiple-choice component and keeps two views of
  * the selection in step. One view is the outer string model; the other is the list of
  * DescriptionLevelDTO held by the choice. When the field is built, the string is split on commas,
- * and each integer id is resolved through the injected level service to preselect the choice. When
+ * and each integer id is resolved through the injected level service to preselect the choice.
+ * Tokens that are blank or not integers, repeated ids and ids the service does not know are left
+ * out of the preselection instead of breaking the field. When
  * the user changes the selection, the chosen list goes to the injected search-terms builder, and
  * the value it produces is written back into the string model. Both injected beans serve these two
  * directions, so they must be available before getSearchField is called.
@@ -17,7 +19,9 @@
 import es.ralranor.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.model.IModel;
@@ -69,7 +73,8 @@
 			}
 		};
 		// The initial selection is derived from the current string value, so reopening a refine
-		// field with "3,5" shows levels 3 and 5 ticked.
+		// field with "3,5" shows levels 3 and 5 ticked. A malformed value such as "3, x" still
+		// opens the field, with only level 3 ticked.
 		checkBoxMultipleChoiceDescriptionLevel.setModel(new Model(getDescriptionsLevelsById(model.getObject())));
 		checkBoxMultipleChoiceDescriptionLevel.setLabel(new ResourceModel("descriptionLevels"));
 		return checkBoxMultipleChoiceDescriptionLevel;
@@ -81,13 +86,44 @@
 		// anything.
 		if (!Strings.isEmpty(idList)) {
 			String[] descLevelIdArray= idList.split(",");
+			// Ids already handled, so a repeated id such as "3,3" selects level 3 only once.
+			Set<Integer> resolvedIds = new HashSet<Integer>();
 			for(String descLevelId: descLevelIdArray) {
-				// Tokens are parsed in order, so "3,5" looks up level 3 and then level 5. A token
-				// with spaces or letters, such as " 5", makes Integer.parseInt throw
-				// NumberFormatException, and a repeated id is looked up and added twice.
-				listDescriptionLevel.add(this.descriptionLevelService.getDescriptionLevelById(Integer.valueOf(Integer.parseInt(descLevelId))));
+				// Tokens are handled in order, so "3,5" looks up level 3 and then level 5.
+				// Surrounding spaces are ignored, so " 5" means level 5. A blank token, such as
+				// the middle one in "3,,5", or one that is not an integer is skipped instead of
+				// aborting the whole field.
+				Integer id = parseDescriptionLevelId(descLevelId);
+				if (id == null || !resolvedIds.add(id)) {
+					continue;
+				}
+				DescriptionLevelDTO descriptionLevel = this.descriptionLevelService.getDescriptionLevelById(id);
+				// An id the service does not know leaves no empty entry in the selection.
+				if (descriptionLevel != null) {
+					listDescriptionLevel.add(descriptionLevel);
+				}
 			}
 		}
 		return listDescriptionLevel;
 	}
+
+	/**
+	 * Reads one token of the comma separated id list.
+	 * @param token the token, possibly surrounded by spaces
+	 * @return the id, or null when the token is blank or not an integer
+	 */
+	private Integer parseDescriptionLevelId(String token) {
+		if (token == null) {
+			return null;
+		}
+		String trimmed = token.trim();
+		if (Strings.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
